The selected-people count on the department rank screen is filled in once, when the screen opens, from the list handed over by the previous screen. If the user changes the selection on a deeper screen and then comes back here, the count stays stale, and the list that this screen passes on is the old one. A deeper screen that reports a result with an updated selection under the same extra key as the opening intent, without closing this screen, should update both the shown count and the selection this screen holds. The existing close-and-forward behaviour for codes 1000 and 999 stays as it is.

Today `initView` reads `personListBeans` from the opening intent inside a try block and writes its size into `tvSelectedCount`. Nothing writes that label again. `onActivityResult` logs the result code. Then it handles only two codes: 1000 is passed on to this screen's caller with the same data before the screen finishes, and 999 just finishes. Every other code falls through and leaves the screen exactly as it was.

That gap matters because this screen sits in the middle of a drill-down. It opens from a department-person screen, and its rank rows probably open further screens where people are picked. When one of those screens returns without a close code, for example through a plain back press or any custom code, the user lands here again. They see the count they had on arrival, not the one that matches what they just did. The field `personListBeans` is public and is the selection this screen holds. Whatever this screen hands on to later screens is probably built from that field, so a stale field means later screens start from a stale selection too.

What I want is simple. When a result comes back with a code other than 1000 or 999, look for a selection list in the result data. If one is there, adopt it and redraw the count. The natural key is the one this screen already reads from its own intent, `"personListBeans"`. Reusing that key means a deeper screen can return its selection the same way it received one. No second name is needed for the same data. To keep the two uses from drifting, I pull the literal into a public constant next to `DEFAULT_VALUE`, and both the intent read and the result read use it. The stored value is still the same string, so whatever already puts that extra keeps working.

The count-writing line moves into a small `updateSelectedCount()` method, so the opening path and the result path format the count the same way. I keep its body exactly as it is now: `"" + personListBeans.size()`. That matters for the opening path. The existing comment says a missing extra makes `size()` throw on null, and that the catch then leaves the layout text alone. If `updateSelectedCount` guarded against null, that comment would become false and the screen would behave differently on a missing extra. So the method still throws on null, and the try block around it in `initView` still catches. That comment stays true word for word.

On the result path I do not want an exception at all. So reading the returned list goes through a helper that returns null when the intent is null or when the extra is missing or is not an `ArrayList`. Only a non-null list gets assigned and drawn. A back press delivers a null `data` under `RESULT_CANCELED`. The helper turns that into null, and the branch does nothing, which is today's behaviour for that case. The helper's cast is unchecked, as the existing cast in `initView` is. The elements are trusted to be `DepartmentPersonListBean`, the same assumption the opening path already makes.

I thought about making `initView` use the same helper. I decided against it because it changes one edge case. Today, a non-`ArrayList` extra makes the cast throw before the assignment, so `personListBeans` keeps its initial empty list. With the helper, the field would become null. Later screens that read the field could then get null where they get an empty list now. So the opening read keeps its own cast and only swaps the literal for the constant.

Where the new branch sits matters as well. It is an `else` after the 999 branch. Codes 1000 and 999 therefore behave exactly as before: 1000 still forwards the same `data` and finishes, and 999 still finishes. Adopting a list just before finishing would do nothing useful anyway. The `StringUtils.log` call stays above the branching, so it still runs for every code.

I also considered reading the count from the result without storing the list, that is, only updating the label. That would fix what the user sees, but it would leave the held selection out of step with the label. Any later screen would then start from the old list while the screen shows the new count. Assigning the field and redrawing from it keeps both in step, because the label is always drawn from the field.

The doc comment on `personListBeans` says it holds people chosen on earlier screens and that only its size is read inside this class. After this change, the first part is no longer the whole truth: the field can also be replaced by a selection handed back from a later screen. I reword the comment to say that. The size is still the only thing this class reads from it, so that part stays.

Here is an example. The screen opens with three people in the extra, so the label shows 3. The user goes deeper, ends with five people, and that screen returns with result code `RESULT_OK`, which is -1, and data holding a five-element list under `"personListBeans"`. Today the log line runs, -1 is neither 1000 nor 999, and the label still reads 3 while the field still holds three entries. With the change, the helper returns the five-element list, the field now refers to it, and the label reads 5.

A second example: the deeper screen is closed by the system back button. The result code is `RESULT_CANCELED`, which is 0, and `data` is null. Before and after the change, the label stays as it was and the field is untouched, because the helper returns null and the branch skips the assignment. The same holds when data is present but has no list under the key, or holds something that is not a list.

A returned empty list is handled as a real answer: the field becomes that empty list and the label shows 0. That is intended, since the user may have cleared the selection on the deeper screen. Code 1000 with a list in its data is also unchanged: the data is forwarded as before, and the field is not touched because the screen is closing.

Nothing else in the class needs to change. The rank request, the breadcrumb, the adapters and the company name are unrelated to the selection. No new import is needed, because the helper reads the extra as `Object` and checks it with `instanceof ArrayList`, and `ArrayList` and `Intent` are already imported. Callers that start this screen pass the same extra under the same key as before, so they see no difference.

A test should check four things. A non-close result code with a list under the key updates both `personListBeans` and `tvSelectedCount`. A null `data` or a missing or non-list extra leaves both alone. Codes 1000 and 999 still finish, with 1000 still passing its data unchanged. And on the opening path, a missing extra still leaves the layout's own count text, while a non-list extra still leaves the field as an empty list.

@@ -37,6 +37,11 @@
 
 public class CreateCircleDepartmentRankActivity extends BaseNoTitleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Extra key for the chosen people, used both when this screen is opened and when a deeper
+     * screen hands its selection back without closing this one.
+     */
+    public static final String EXTRA_PERSON_LIST_BEANS = "personListBeans";
     public ActivityCreateCircleDepartmentRankBinding binding;
     //    ---------上级部门
     public ArrayList topTitleList = new ArrayList();
@@ -50,8 +55,8 @@
     //    获取传递参数
     public String id = "";
     /**
-     * People chosen on earlier screens; inside this class only its size is read, for the count
-     * label.
+     * People chosen so far: filled from the opening intent and replaced when a deeper screen hands
+     * back its selection. Inside this class only its size is read, for the count label.
      */
     public ArrayList<DepartmentPersonListBean> personListBeans = new ArrayList<>();
 
@@ -78,8 +83,8 @@
         try {
             // A missing extra makes size() throw on null, and a non-ArrayList value fails the
             // cast; both land in the catch, so the count label keeps its layout text.
-            personListBeans = (ArrayList<DepartmentPersonListBean>) getIntent().getSerializableExtra("personListBeans");
-            binding.tvSelectedCount.setText("" + personListBeans.size());
+            personListBeans = (ArrayList<DepartmentPersonListBean>) getIntent().getSerializableExtra(EXTRA_PERSON_LIST_BEANS);
+            updateSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,14 +153,45 @@
         StringUtils.log(resultCode,"onActivityResult: ","2");
 
         // Code 1000 is handed on to this activity's caller with the same data before closing; 999
-        // closes without a result.
+        // closes without a result. Any other code keeps this screen open, and if the result carries
+        // a selection list it replaces the held one so the count label stays current.
         if (1000 == resultCode) {
             setResult(1000, data);
             finish();
         } else if (999 == resultCode) {
             finish();
+        } else {
+            ArrayList<DepartmentPersonListBean> returned = readPersonListBeans(data);
+            if (returned != null) {
+                personListBeans = returned;
+                updateSelectedCount();
+            }
         }
 
 
     }
+
+    /**
+     * Writes the size of {@link #personListBeans} into the count label. Throws on a null list, which
+     * callers either catch or rule out beforehand.
+     */
+    private void updateSelectedCount() {
+        binding.tvSelectedCount.setText("" + personListBeans.size());
+    }
+
+    /**
+     * Returns the selection carried by a result intent, or null when the intent is missing or holds
+     * no list under {@link #EXTRA_PERSON_LIST_BEANS}, so the current selection is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DepartmentPersonListBean> readPersonListBeans(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_PERSON_LIST_BEANS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<DepartmentPersonListBean>) extra;
+        }
+        return null;
+    }
 }
